Paging in the short-video feed goes wrong whenever a request fails or comes back empty. A failed pull-to-refresh resets the page counter while the old list stays on screen, so the next load-more fetches page 1 again and appends duplicates. It also covers the list with the error page. An empty load-more still advances the counter past the last real page. A first load that the server answers as not OK leaves the loading spinner up forever. The counter should only move when a page actually arrives. A failed request should show the error state only when there is nothing to show.

The view model tracks paging with a single public field, `page`, which means "the next page to request". `requestVideoList(refresh)` decides which page to ask for by mutating that field up front. When `refresh` is true it sets `page = 1` before the request is even built. `reload()` also does `page = 1` on its own before calling `requestVideoList(true)`. The counter is therefore rewritten at the moment a refresh starts, not when its result is known.

On success the callback does `page++` unconditionally and only then looks at whether the result has any entries. On a refresh the list is cleared inside the `isOk()` branch. On failure, either a non-OK response or `onError`, nothing clears the list and nothing restores the counter.

The first consequence is duplicated content. Suppose pages 1–3 are on screen, so `page` is 4, and the user pulls to refresh while the network drops. `page` becomes 1, `onError` runs, and the three pages of `items` and `videoList` remain. The next load-more sends page 1 and appends it to the existing list, and `page` moves to 2. From there every page is fetched a second time. `openDetail` hands `videoList` and `page` to the player screen, so that screen would get the duplicated list and a wrong page number too.

The second consequence is the error overlay. `onError` shows the error state when `page == 1`. During a refresh that is always true, because the counter was just reset, so a failed pull-to-refresh puts the error view over a list that is still perfectly valid. What that check really means is "there is nothing loaded yet". The honest way to ask that is `items.isEmpty()`.

The third consequence is the counter running ahead on empty pages. With `page` at 4 and page 4 coming back empty, `page++` makes it 5. `noMoreEvent` fires, but the counter now points past the last real page, and any further load-more skips a page. This lasts until the next refresh, which sets `page` back to 1. `page >= 2` is always true after the increment, so `noMoreEvent` effectively fires on every empty result. I keep that behaviour and simply call it without the dead condition. The empty-state check `page == 2` after the increment means "this was page 1", and I express it directly on the requested page.

The fourth consequence concerns the non-OK branch. It only ends the refresh and load animations. On the very first load `loadingVisible` starts as true, so a server answer that is not OK leaves the spinner up with no error page and no way to retry from the screen. `onError` handles the same situation. The two failure paths should behave the same.

My approach is to stop using the field as a scratch variable. `requestVideoList` computes a local `requestPage`, which is 1 for a refresh and `page` otherwise, and sends that. The field is written only in `onSuccess` with an OK response. It becomes `requestPage + 1` when entries arrive, and stays at `requestPage` when the page is empty, because there is nothing beyond it. `reload()` no longer touches `page`, since `requestVideoList(true)` already requests page 1. A refresh that brings entries still ends with `page == 2` exactly as before. One that fails leaves the counter and the list as they were. I add a short comment on the field saying it only changes after a successful request.

I considered keeping the early reset and restoring the old value in the failure callbacks. That needs the old value saved somewhere anyway and spreads the restore over two paths. A local `requestPage` captured by the anonymous observer is simpler, and it also makes the empty-state check independent of the increment. Another option is clearing the list at the start of a refresh so the reset is consistent. That would throw away good content on every failed refresh, which is the opposite of what pull-to-refresh should do.

For the failure paths I move the shared handling into one private helper in the view model. It calls `finishLoadEvent`, calls `refreshEvent` when it was a refresh, and switches to the error state only when `items` is empty. Both the non-OK branch and `onError` call it, so the order of events is the one both branches already used. The non-OK branch gains the missing error state, and `onError` stops covering a non-empty list.

Some cases need checking. If the first load fails, `page` stays 1 and `items` is empty, so the error page shows and `reload()` retries page 1. If a load-more is issued after that failed first load, it still requests page 1. It is not a refresh, so nothing is cleared, and the list is empty anyway. An empty answer there shows the empty state because `requestPage == 1`, matching the old `page == 2` test. A refresh that returns an empty page clears the list, leaves `page` at 1 and shows the empty state. Concurrent refresh and load-more races are outside this change and were not handled before either.

Now some concrete values. With `page = 4` and three pages shown, a failed refresh today leaves `page = 1`, shows the error view, and the next load-more requests page 1. Afterwards `page` stays 4, the list stays visible, and the next load-more requests page 4. With `page = 4` and page 4 empty, today `page` becomes 5. Afterwards it stays 4 and `noMoreEvent` still fires. A non-OK first response today leaves `loadingVisible` true. Afterwards `loadingVisible` is false and `errorVisible` is true.

A test should drive the view model with a fake repository. It should load three pages, then fail a refresh, then load more. It should assert the requested page parameter is 4, that `items` holds no duplicates, and that `errorVisible` stays false. A second case should return a non-OK response on the first load and assert the error state. A third should check that an empty page leaves `page` unchanged while `noMoreEvent` fires.

@@ -34,6 +34,7 @@
 import me.goldze.mvvmhabit.http.NetworkUtil;
 
 public class SmallVideoListViewModel extends BaseViewModel<AppRepository> {
+    //下一次加载更多要请求的页码，只在请求成功后更新
     public int page = 1;
     //界面状态统一管理
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(true);//正在加载
@@ -68,16 +69,14 @@
         }
         errorVisible.set(false);
         loadingVisible.set(true);
-        page = 1;
-       requestVideoList(true);
+        requestVideoList(true);
     }
 
     public void requestVideoList(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        //刷新失败时不能丢掉当前页码，否则后续加载更多会从第1页重复追加
+        final int requestPage = refresh ? 1 : page;
         HashMap param = new HashMap<>();
-        param.put("", page);
+        param.put("", requestPage);
 
         model.getSmallVideoList(param)
                 .compose(RxTransformers::applySchedulers)
@@ -96,8 +95,10 @@
                                 items.clear();
                                 refreshEvent.call();
                             }
-                            page++;
-                            if (response.getResult()!=null&&response.getResult().size() > 0) {
+                            boolean hasData = response.getResult()!=null&&response.getResult().size() > 0;
+                            //只有拿到数据才前进页码；空页说明没有更多了，页码停在本次请求的那一页
+                            page = hasData ? requestPage + 1 : requestPage;
+                            if (hasData) {
                                 loadingVisible.set(false);
                                 errorVisible.set(false);
                                 emptyVisible.set(false);
@@ -107,35 +108,22 @@
                                     items.add(itemViewModel);
                                 }
                             } else {
-                                if (page == 2) {
+                                if (requestPage == 1) {
                                     loadingVisible.set(false);
                                     errorVisible.set(false);
                                     emptyVisible.set(true);
                                 }
-                                if (page >= 2) {
-                                    noMoreEvent.call();
-                                }
+                                noMoreEvent.call();
                             }
                             finishLoadEvent.call();
                         } else {
-                            finishLoadEvent.call();
-                            if (refresh) {
-                                refreshEvent.call();
-                            }
+                            showLoadFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoadEvent.call();
-                        if (refresh) {
-                            refreshEvent.call();
-                        }
-                        if (page == 1) {
-                            loadingVisible.set(false);
-                            errorVisible.set(true);
-                            emptyVisible.set(false);
-                        }
+                        showLoadFailed(refresh);
                     }
 
                     // Restores an encoded string constant.
@@ -184,6 +172,19 @@
         SmallVideoListViewModel.this.startActivity(MainSmallVideoActivity.class, bundle);
     }
 
+    //请求失败：结束刷新/加载动画；列表里还有内容时保留内容，只有列表为空才切到加载失败页
+    private void showLoadFailed(boolean refresh) {
+        finishLoadEvent.call();
+        if (refresh) {
+            refreshEvent.call();
+        }
+        if (items.isEmpty()) {
+            loadingVisible.set(false);
+            errorVisible.set(true);
+            emptyVisible.set(false);
+        }
+    }
+
     // Restores an encoded string constant.
     private static String decodeString(String s) {
         StringBuilder builder = new StringBuilder();
